The filter DAO handles filter criteria (the correspondence and case filter xref records) only one record at a time. A filter is saved, changed or removed together with all of its criteria, so every caller has to write its own loop over the xrefs, once per filter kind and per operation. The DAO should accept a whole set of criteria for create, update and delete, for both filter kinds. It should keep the same exceptions, handle records in list order and treat an empty set as harmless. Existing single-record calls and the current implementation must keep working unchanged.

The interface describes persistence for two parallel families: correspondence filters with their CorrespondenceFilterXref criteria, and case filters with their CaseFilterXref criteria. For the xref records it offers exactly one create, one update and one delete per family. Each takes a single record, and the delete variants also take a userID for auditing. Nothing in the contract deals with the criteria of a filter as a group, even though that is how they are used.

That mismatch shows in the program. The implementation already walks a collection of case filter xrefs internally and calls this.deleteCaseFilterXref(xref, caseFilter.getAuditUserID()) for each one. Any layer above the DAO that saves a filter together with its criteria has to repeat the same loop for create, update and delete, in both families. That makes six copies of one idea, each free to differ in how it handles an empty list or where it stops on failure.

What I want is for the DAO contract itself to accept a list of xrefs for each of those six operations. The exception types stay the ones the single-record methods declare: FilterInsertDataException for create, FilterUpdateDataException for update, FilterDeleteDataException for delete. Callers that already catch those need nothing new.

The obvious route the code suggests is to add six more abstract methods next to the existing ones. That would break the build, because FilterDAOImpl implements this interface and I am not changing it here. Every implementation would also have to write the same six loops itself, which only moves the duplication. Instead I declare the new operations as default methods that delegate to the single-record methods already in the contract. The implementation compiles untouched and gets the behaviour for free. If it later wants a real batch statement, it can override any of them without callers noticing. This relies on the source level being Java 8 or later. The raw List return types elsewhere in the file are older style, so I still have to confirm the compiler level in the build before this goes in.

The shape of each method is the same. It takes a List typed to the matching xref class, plus the userID for the two delete variants. It returns immediately on null, and otherwise iterates in list order, calling createCorrespondenceFilterXref, createCaseFilterXref, updateCorrespondenceFilterXref, updateCaseFilterXref, deleteCorrespondenceFilterXref or deleteCaseFilterXref for each element. An empty list simply runs the loop zero times. I type the parameters generically rather than copying the raw List style of the return types. Inside a default method I need the element type to call the single-record method without a cast, and a caller holding a raw List can still pass it with only an unchecked warning.

I place each set method directly after the single-record method it delegates to. Someone reading the interface then sees the pair together, and the file order of the existing declarations is left exactly as it is. The class-level Javadoc currently says only that this is a DAO for correspondence and case filters. I extend it to say that set operations exist, that they delegate in list order, and that implementations may override them. Otherwise the description of the contract would be incomplete.

One edge case is a failure partway through. If the second of three records throws, the first has already been handed to the single-record method, and the exception propagates unchanged out of the set method. I do not catch it, wrap it or continue with the third record. Whether the first record survives depends on transaction boundaries that sit outside this interface, probably around the domain manager calls that use filterDAO. I say this plainly in each method's Javadoc so nobody assumes the default is atomic on its own.

Null elements inside the list are not filtered out. Each one is passed to the single-record method just as a caller passing null directly would pass it today, so the set method adds no behaviour of its own there. Quietly skipping nulls would hide a caller bug and make the set operation behave differently from the loop it replaces.

For the deletes, the userID is passed unchanged to every call, so one audit user stands behind every record of the set. This matches how the implementation already deletes case filter xrefs with the filter's audit user ID. I see no case for a different user per record inside one logical operation.

Take a concrete input. A caller saves a correspondence filter with three criteria, x1, x2 and x3, and calls createCorrespondenceFilterXrefs with the list [x1, x2, x3]. The default method calls createCorrespondenceFilterXref(x1), then (x2), then (x3), and returns normally if none of them throws. Today there is no such entry point, so the caller has to spell out that same loop and the exception declaration itself.

A second input: deleteCaseFilterXrefs with the list [y1, y2] and the userID "USER1" results in deleteCaseFilterXref(y1, "USER1") followed by deleteCaseFilterXref(y2, "USER1"). If the update variant updateCaseFilterXrefs receives an empty list, it makes no calls at all and returns. If it receives null, it also returns without calling anything.

Nothing that callers do today changes. createCorrespondenceFilterXref, deleteCorrespondenceFilterXref, deleteCaseFilter, getAllCorrespondenceFilters, getCaseFilter and the rest keep their names, parameters, return types and exceptions. FilterDAOImpl's existing methods still satisfy every abstract declaration, and the new methods carry bodies, so the implementing class needs no change to compile. ContactMaintenanceManager's current calls on filterDAO resolve exactly as before.

A test should use a small recording implementation of FilterDAO whose single-record xref methods append what they receive to a list. It should check four things for each family and operation. First, a three-element list produces three calls in the same order. Second, null and an empty list produce no calls. Third, the userID given to a delete set method reaches every delete call. Fourth, when the recorder throws on the second element, the very same exception instance comes out of the set method and the third element is never recorded. That last check pins down the stop-on-first-failure contract the Javadoc promises, which is the part an overriding batched implementation would most need to respect.

@@ -16,6 +16,12 @@
 
 /**
  * DAO for correspondence and case filters.
+ * <p>
+ * Besides single-record operations, the DAO accepts whole sets of filter
+ * criteria (xref records) for create, update and delete. Those set operations
+ * have default implementations that delegate to the single-record methods in
+ * list order and stop at the first failure; implementations may override them
+ * with a batched version.
  */
 public interface FilterDAO extends EnterpriseBaseDAO {
 	
@@ -105,6 +111,24 @@
      * @throws FilterInsertDataException the exception will be thrown, if any error occurs during insert operations.
      */
     void createCorrespondenceFilterXref(CorrespondenceFilterXref detailRecord) throws FilterInsertDataException;
+
+    /**
+     * This option implements persisting a set of CorrespondenceFilterXref records.
+     * Each record is passed to createCorrespondenceFilterXref in list order.
+     * A null or empty list does nothing.
+     * @param detailRecords list of CorrespondenceFilterXref
+     * @throws FilterInsertDataException the exception will be thrown, if any error occurs during insert operations;
+     * records before the failing one have already been passed on.
+     */
+    default void createCorrespondenceFilterXrefs(List<CorrespondenceFilterXref> detailRecords)
+            throws FilterInsertDataException {
+        if (detailRecords == null) {
+            return;
+        }
+        for (CorrespondenceFilterXref detailRecord : detailRecords) {
+            createCorrespondenceFilterXref(detailRecord);
+        }
+    }
     
     /**
      * This option implements to persisting data.
@@ -114,11 +138,46 @@
     void createCaseFilterXref(CaseFilterXref cFxref) throws FilterInsertDataException;
 
     /**
+     * This option implements persisting a set of CaseFilterXref records.
+     * Each record is passed to createCaseFilterXref in list order.
+     * A null or empty list does nothing.
+     * @param cFxrefs list of CaseFilterXref
+     * @exception FilterInsertDataException the exception will be thrown, if any error occurs during insert operations;
+     * records before the failing one have already been passed on.
+     */
+    default void createCaseFilterXrefs(List<CaseFilterXref> cFxrefs) throws FilterInsertDataException {
+        if (cFxrefs == null) {
+            return;
+        }
+        for (CaseFilterXref cFxref : cFxrefs) {
+            createCaseFilterXref(cFxref);
+        }
+    }
+
+    /**
      * This option implements updating data.
      * @param detailRecord CorrespondenceFilterXref
      * @exception FilterUpdateDataException the exception will be thrown, if any error occurs during update operations.
      */
     void updateCorrespondenceFilterXref(CorrespondenceFilterXref detailRecord) throws FilterUpdateDataException;
+
+    /**
+     * This option implements updating a set of CorrespondenceFilterXref records.
+     * Each record is passed to updateCorrespondenceFilterXref in list order.
+     * A null or empty list does nothing.
+     * @param detailRecords list of CorrespondenceFilterXref
+     * @exception FilterUpdateDataException the exception will be thrown, if any error occurs during update operations;
+     * records before the failing one have already been passed on.
+     */
+    default void updateCorrespondenceFilterXrefs(List<CorrespondenceFilterXref> detailRecords)
+            throws FilterUpdateDataException {
+        if (detailRecords == null) {
+            return;
+        }
+        for (CorrespondenceFilterXref detailRecord : detailRecords) {
+            updateCorrespondenceFilterXref(detailRecord);
+        }
+    }
     
     /**
      * This option implements update case filter.
@@ -126,6 +185,23 @@
      * @exception FilterUpdateDataException the exception will be thrown, if any error occurs during update operations.
      */
     void updateCaseFilterXref(CaseFilterXref cFxref) throws FilterUpdateDataException;  
+
+    /**
+     * This option implements updating a set of CaseFilterXref records.
+     * Each record is passed to updateCaseFilterXref in list order.
+     * A null or empty list does nothing.
+     * @param cFxrefs list of CaseFilterXref
+     * @exception FilterUpdateDataException the exception will be thrown, if any error occurs during update operations;
+     * records before the failing one have already been passed on.
+     */
+    default void updateCaseFilterXrefs(List<CaseFilterXref> cFxrefs) throws FilterUpdateDataException {
+        if (cFxrefs == null) {
+            return;
+        }
+        for (CaseFilterXref cFxref : cFxrefs) {
+            updateCaseFilterXref(cFxref);
+        }
+    }
 
     /**
      * This method is used to delete CorrespondenceFilterXref with the given audit user ID.
@@ -134,6 +210,25 @@
      * @throws FilterDeleteDataException the exception will be thrown, if any error occurs during delete operations.
      */
     void deleteCorrespondenceFilterXref(CorrespondenceFilterXref createFilterCriteria, String userID) throws FilterDeleteDataException;
+
+    /**
+     * This method is used to delete a set of CorrespondenceFilterXref records with the given audit user ID.
+     * Each record is passed to deleteCorrespondenceFilterXref in list order, with the same userID.
+     * A null or empty list does nothing.
+     * @param filterCriteria list of CorrespondenceFilterXref
+     * @param userID String
+     * @throws FilterDeleteDataException the exception will be thrown, if any error occurs during delete operations;
+     * records before the failing one have already been passed on.
+     */
+    default void deleteCorrespondenceFilterXrefs(List<CorrespondenceFilterXref> filterCriteria, String userID)
+            throws FilterDeleteDataException {
+        if (filterCriteria == null) {
+            return;
+        }
+        for (CorrespondenceFilterXref createFilterCriteria : filterCriteria) {
+            deleteCorrespondenceFilterXref(createFilterCriteria, userID);
+        }
+    }
   
     /**
      * This option implements deleting data.
@@ -142,6 +237,25 @@
      * @exception FilterDeleteDataException the exception will be thrown, if any error occurs during delete operations.
      */
     void deleteCaseFilterXref(CaseFilterXref cFxref, String userID) throws FilterDeleteDataException;    
+
+    /**
+     * This option implements deleting a set of CaseFilterXref records with the given audit user ID.
+     * Each record is passed to deleteCaseFilterXref in list order, with the same userID.
+     * A null or empty list does nothing.
+     * @param cFxrefs list of CaseFilterXref
+     * @param userID String
+     * @exception FilterDeleteDataException the exception will be thrown, if any error occurs during delete operations;
+     * records before the failing one have already been passed on.
+     */
+    default void deleteCaseFilterXrefs(List<CaseFilterXref> cFxrefs, String userID)
+            throws FilterDeleteDataException {
+        if (cFxrefs == null) {
+            return;
+        }
+        for (CaseFilterXref cFxref : cFxrefs) {
+            deleteCaseFilterXref(cFxref, userID);
+        }
+    }
     
     /**
      * This method is used to check whether CorrespondenceFilter is assigned to User.
